The damage tests can pass even when the rules they claim to check are broken. The rolling case lands its hit about 122 frames after the first hit. The fall test only promises that blinking is over 125 frames after a hit, so that hit may still fall inside the blink window, and the roll then proves nothing. The heart-loss loop would also pass if every single hit rebuilt the level, because it only looks at the state after the last hit. The tests should show that a roll alone protects once blinking is surely over, and that hearts drop one per hit on the same player until the last hit.

The damage test lands a first hit, waits 110 frames, and lands a second hit that must cost nothing because the player is still blinking. It then waits another 10 frames, presses SHIFT_LEFT and lands a third hit that must also cost nothing. Every call to enemyShotAtPlayer runs one frame of its own. Counting from the frame of the first hit, the second hit lands on frame 111 and the rolling hit on frame 122. Pressing a key does not advance the game, as the jump test shows by pressing and then calling frame before it checks the speed.

The comment in the fall test is the only statement in the file that gives an upper bound on how long blinking lasts. It waits 125 frames after each hit "so that blinking is over before the next". That gives an upper bound of about 126 frames, and the damage test's claim that the player is still blinking at the second hit gives a lower bound of only about 111. Blinking could well still be active on frame 122. In that case the rolling hit costs nothing because of blinking, and the assertion after SHIFT_LEFT would pass even if rolling gave no protection at all. The test name claims "not while rolling", but the test does not separate the two reasons.

The existing comment also claims the last hit comes "151 frames since the first hit counting each helper frame". By my count it is frame 153: 110, one helper frame, 10, one helper frame, 30, and then the hit's own frame. So the comment is off as well.

I want the rolling hit to land after blinking is surely over. Frame 127 is safely past the 126th frame on which the fall test already relies on blinking being gone, so I wait 15 frames instead of 10 after the second hit. The count becomes 110, then the helper frame to reach 111, then 15 to reach 126, and the next frame, 127, is the rolling hit. The last hit comes 30 frames and one helper frame later, on frame 158, and I state that number in the comment.

Moving the rolling hit later is not enough on its own. A reader still has to trust that nothing else protects the player on frame 127. The clean way to show that only the roll matters is a control case: the same start and the same timing, with no SHIFT_LEFT, must cost a second heart. If that control fails, blinking is longer than the fall test assumes, and the rolling test is proving nothing. I pull the shared setup into a private helper that builds the game on level 0, lands the first two hits with the same assertions as today, and waits the 15 frames. The rolling test and the new control test both start from it. I considered checking the player's blink state directly through field, as the tests already do for body and collisions. But I do not know the name or shape of that private state, and the timing-based control only depends on public behaviour. The other option was to copy the setup into both tests, which would double the frame arithmetic and let the two drift apart. The helper keeps the timing in one place.

Example: the rolling hit under the current lines lands on frame 122. If blinking lasted, say, 124 frames and rolling were broken, health would stay at MaxHealth - 1 and the test would pass anyway. Under the new lines the rolling hit lands on frame 127. With broken rolling it would cost a heart and the assertion of MaxHealth - 1 would fail. The control, hitting on frame 127 without a roll, must show MaxHealth - 2.

The second weakness is in the fall test. The loop hits MaxHealth times, each hit followed by 125 frames, and only afterwards asserts that the player object changed, health is full and the level is 0. Suppose every single hit rebuilt the level. Each hit would then replace the player and reset health to MaxHealth, and after the loop all three assertions would still hold. So the loop cannot tell "the last heart lost rebuilds the level" from "any hit rebuilds the level". It also never checks that hearts go down one at a time.

The fix is to assert at the top of each pass that the player is still the same object as second and that its health is MaxHealth - hit. On the first pass this checks full hearts on the player created after the fall. On the last pass it checks that exactly one heart is left before the final hit. For MaxHealth of, say, 3, the checks before each hit expect 3, 2 and 1 hearts on the same player, and after the loop a different player with 3. A rebuild on every hit would now fail on the second pass, where the assertSame check finds a new player. This needs assertSame, which the file does not import yet, so I add that import next to assertNotSame.

I also assert that Game.currentLevel is 0 right after the fall. The test already asserts this after the heart loss, and the name says falling off rebuilds the level, not that it moves to another level. Checking it in both branches makes the two rebuild causes symmetric. That the rebuilt player starts with full hearts is probably true, since the level rebuild after losing all hearts yields MaxHealth and a fall most likely goes through the same rebuild. The first pass of the loop will pin that down.

The rest stays as it is: the position check of x ≈ 80, the 125-frame gaps, the final assertions, and the existing health checks for the first and the blinking hit, now inside the helper. No check is loosened. The rolling test keeps its assertions of MaxHealth - 1 after the roll and MaxHealth - 2 after the later hit. Only the wait before the roll grows from 10 to 15 frames, so that the hit lands where only the roll can explain it.

One edge case is the roll's own length. The last hit in the rolling test now lands 31 frames after the roll starts, the same distance as before, so whatever roll length the current test relied on still holds. In the control test nothing is pressed, so the player stays idle at the spot where the earlier hits landed, and the shot is still made on the player's position.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input;
@@ -46,6 +47,28 @@
         Shot shot = new EnemyShot(player().getPosition(), new Vector2(1, 0));
         game.frame();
         shot.dispose();
+    }
+
+    /**
+     * Starts level 0, lands a hit and then a second hit while blinking, and waits until the next
+     * frame is the 127th since the first hit. The fall test waits 125 frames between hits, so by
+     * then blinking is surely over and only a roll can keep the next hit from costing a heart.
+     */
+    private static HeadlessGame hitThenOutlastBlinking() {
+        HeadlessGame game = new HeadlessGame(Main.Device.Desktop);
+        game.toLevel0();
+        game.frames(30);
+
+        // The first hit costs one heart.
+        enemyShotAtPlayer(game);
+        assertEquals(Player.MaxHealth - 1, player().getHealth());
+        // A hit 110 frames later costs nothing, because the player is still blinking.
+        game.frames(110);
+        enemyShotAtPlayer(game);
+        assertEquals(Player.MaxHealth - 1, player().getHealth());
+
+        game.frames(15);
+        return game;
     }
 
     @Test
@@ -93,27 +116,24 @@
 
     @Test
     public void enemyShotsCostAHeartButNotWhileRollingOrBlinking() {
-        HeadlessGame game = new HeadlessGame(Main.Device.Desktop);
-        game.toLevel0();
-        game.frames(30);
-
-        // The first hit costs one heart.
-        enemyShotAtPlayer(game);
-        assertEquals(Player.MaxHealth - 1, player().getHealth());
-        // A hit 110 frames later costs nothing, because the player is still blinking.
-        game.frames(110);
-        enemyShotAtPlayer(game);
-        assertEquals(Player.MaxHealth - 1, player().getHealth());
-
-        game.frames(10);
-        // SHIFT_LEFT starts a roll, and a hit during the roll costs nothing.
+        HeadlessGame game = hitThenOutlastBlinking();
+        // SHIFT_LEFT starts a roll, and a hit during the roll costs nothing even though blinking
+        // is over.
         game.press(Input.Keys.SHIFT_LEFT);
         enemyShotAtPlayer(game);
         assertEquals(Player.MaxHealth - 1, player().getHealth());
 
-        // After 30 more frames, which is 151 frames since the first hit counting each helper
-        // frame, the hit costs a second heart.
+        // After 30 more frames, on the 158th frame since the first hit counting each helper
+        // frame, the roll is over and the hit costs a second heart.
         game.frames(30);
+        enemyShotAtPlayer(game);
+        assertEquals(Player.MaxHealth - 2, player().getHealth());
+    }
+
+    @Test
+    public void aHitAfterBlinkingCostsAHeartWithoutARoll() {
+        HeadlessGame game = hitThenOutlastBlinking();
+        // The same hit as in the rolling case, but without a roll it costs a second heart.
         enemyShotAtPlayer(game);
         assertEquals(Player.MaxHealth - 2, player().getHealth());
     }
@@ -127,11 +147,15 @@
         // the new player stands at x ≈ 80.
         game.hold(Input.Keys.A, () -> player() != first, 300, "fall off the left edge");
         assertEquals(80, player().getPosition().x, 1);
+        assertEquals(0, Game.currentLevel);
 
         Player second = player();
         // MaxHealth hits, each followed by 125 frames so that blinking is over before the next,
-        // empty every heart.
+        // empty every heart. Until the last hit the same player stays, starting with full hearts
+        // after the fall and losing one heart per hit.
         for(int hit = 0; hit < Player.MaxHealth; hit++) {
+            assertSame(second, player());
+            assertEquals(Player.MaxHealth - hit, player().getHealth());
             enemyShotAtPlayer(game);
             game.frames(125);
         }
